The equality and hash code methods of the KeyRelease event spell out every null check by hand with nested ternaries. The last comparison even negates a negated ternary. This is hard to read and easy to get wrong when a field is added. I want both methods expressed plainly, with exactly the same results: the same fields in the same order, null still only equal to null, and identical hash values.

Today `equals` first compares the two int fields, `key` and `sameScreen`. It then handles each reference field with the pattern `x != null ? !x.equals(that.x) : that.x != null`, returning false when that holds. The final field, `time`, folds that pattern into `return !(...)`, a double negation that takes a moment to decode. `hashCode` repeats the same null test three more times as `x != null ? x.hashCode() : 0`. The code is correct, but the shape hides the intent, and each new field would mean copying the pattern again.

The standard library already covers this. `java.util.Objects.equals(a, b)` returns true when both are null, false when exactly one is, and otherwise delegates to `a.equals(b)`. That matches the ternary for any sane `equals`. The one nuance is that it short-circuits when `a == b`, while the current code calls `a.equals(a)`, which should be true anyway. `Objects.hashCode(x)` returns 0 for null and `x.hashCode()` otherwise, which is exactly what the ternaries compute. I deliberately avoid `Objects.hash(...)`. It builds an array and hashes it with a different seed, so it would change every hash value, and other code may probably rely on hashes being stable for these events. Keeping the explicit `31 * result + ...` chain preserves the values bit for bit.

For `equals` I turn the sequence of early returns into one conjunction after the class and super checks. The comparison order stays the same: `key`, `sameScreen`, `data`, `root`, `time`. The cheap int comparisons still run first, and short-circuiting keeps the behaviour of the early returns. The comment about null-safe comparison stays and still holds. The comment in `hashCode` about nulls counting as 0 also stays true, because `Objects.hashCode` gives 0 for null. The new code needs an import of `java.util.Objects`, which I put in its own group after the annotation imports.

Two examples. Take two events that match in everything except `time`, which is null in both. Under the present lines the final expression is `!(that.time != null)`, which is `!false`, so the result is true. `time` contributes 0 to the hash. Under the new lines, `Objects.equals(null, null)` is true and `Objects.hashCode(null)` is 0, so the results are the same. Now take `data` non-null here and null in the other event. The present code evaluates `!data.equals(null)`, and `RawPOINTERLOCATION.equals(null)` is probably false, so it returns false. `Objects.equals(data, null)` also calls `data.equals(null)`, so it returns the same result.

A test should pin down that equality is symmetric for pairs where each reference field is null on one side, on both sides, or on neither. It should also check that `hashCode` for a fixed event equals the hand-computed `31`-chain value, so any accidental switch to `Objects.hash` would be caught. Callers that build these events in `KeyReleaseEventEnvelope` and in `KeyReleaseEvent` see no difference.

@@ -20,6 +20,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Objects;
 
 @EventProtocol(EventCode.KeyRelease)
 public class RawKeyReleaseEvent extends RawEventWithSequence {
@@ -74,13 +76,12 @@
 
         RawKeyReleaseEvent that = (RawKeyReleaseEvent) o;
 
-        if (key != that.key) return false;
-        if (sameScreen != that.sameScreen) return false;
         // Each reference field is compared null-safely, and null only equals null.
-        if (data != null ? !data.equals(that.data) : that.data != null) return false;
-        if (root != null ? !root.equals(that.root) : that.root != null) return false;
-        return !(time != null ? !time.equals(that.time) : that.time != null);
-
+        return key == that.key
+                && sameScreen == that.sameScreen
+                && Objects.equals(data, that.data)
+                && Objects.equals(root, that.root)
+                && Objects.equals(time, that.time);
     }
 
     @Override
@@ -89,9 +90,9 @@
         // declaration order, with nulls counting as 0.
         int result = super.hashCode();
         result = 31 * result + key;
-        result = 31 * result + (time != null ? time.hashCode() : 0);
-        result = 31 * result + (root != null ? root.hashCode() : 0);
-        result = 31 * result + (data != null ? data.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(time);
+        result = 31 * result + Objects.hashCode(root);
+        result = 31 * result + Objects.hashCode(data);
         result = 31 * result + sameScreen;
         return result;
     }
